A search result row hides most of the reasons a contact matched. If the name matches, the row shows only the highlighted name. If it does not, the row shows a single detail, so a contact found by both phone and email shows just the phone. The user cannot tell what kind of detail it is either. Show every phone, email and address match beneath the name, whether or not the name matched, in that order, each highlighted and labelled with its kind. Rows with no detail match should show only the name.

`ResultItem` draws one contact in the search results, and the name together with the lines under it is the only place where the user learns why that contact was found. The view model already carries everything needed for this: `nameMatches` for the name, and `phoneMatch`, `emailMatch` and `addressMatch` for the details. The row reads all four, but it throws away part of what it reads, so the gap is purely one of presentation.

There are two causes, and they are independent of each other. The first is that the detail `Box` sits inside the `else` branch of `if (nameMatches.isNotEmpty())`, so any name match suppresses the details completely. The second is that the `when` inside that `Box` takes the first non-null value and stops, which makes phone win over email and email win over address. Fixing only one of them would still leave rows that hide a match.

Take a contact named "Sam Lee" with phone "555-0123" and email "sam555@example.com", and the query "555". Assume the search fills both `phoneMatch` and `emailMatch`. Under the present lines the name is drawn plain, the `when` picks `primaryMatch`, and the row shows "555-0123" with its highlight starting at index 0. The email match, which starts at index 3, never appears. Under the new lines the row shows a "Phone" line with "555-0123" and below it an "Email" line with "sam555@example.com", each with its own highlighted range.

Now take the query "sam" on the same contact, with `nameMatches` non-empty and `emailMatch` set. Today only the highlighted name is drawn, because the whole detail block belongs to the other branch. Afterwards the highlighted name is followed by one "Email" line. This is the case where the row changes most often in practice, since email addresses frequently contain the person's name. It makes such rows taller, and I accept that because the extra line tells the user which address matched.

The smallest fix would be to turn the `when` into three separate `if` statements inside the existing `Box`. That does not work, because a `Box` stacks its children on top of each other, so two matches would be painted over one another. The container has to become a `Column`. I give it a 2.dp spacing between lines and keep the same `alpha(contentAlpha())` on it, so the details stay dimmed relative to the name.

Once more than one kind of detail can appear, the lines need labels. A phone number and an email address are easy to tell apart, but a fragment of a street address beside a number is less obvious, and someone listening to a screen reader benefits from hearing the kind first. I use the plain words "Phone", "Email" and "Address". Moving them into string resources would touch another file, and it can be done later together with any other text that needs translating.

The new code divides into two private composables. `DetailLine` lays out one label and one value, and `MatchedDetails` decides which lines exist and in what order. Without `DetailLine` I would repeat the same `Row` three times. Without `MatchedDetails` the body of `ResultItem` would hold layout, avatar, name and three detail blocks at once, which is harder to read than a row that delegates its detail area.

`DetailLine` takes its value as a composable lambda instead of taking a text with a start and an end. Each call site can then pass `matched`, `matchStartsAt` and `matchEndsAt` straight to `highlightRange`, exactly as the present branches do. I do not have to fix parameter types for the match or introduce an intermediate class that only copies three fields. The range values reach `highlightRange` unchanged, so whatever convention the end index follows today still holds.

The label and the value probably differ in font size, since the label uses the caption style and `highlightRange` chooses its own size. Aligning their top edges would look slightly off, so both use `alignByBaseline()`. If an address wraps onto a second line, the label lines up with the first line of the value. The label has a minimum width of 64.dp, padding included, so that the values start at the same horizontal position at ordinary font scales. It is a minimum and not a fixed width, because a user with a large font setting needs the label to grow instead of being cut.

The vertical alignment of the row also has to be reconsidered. `Alignment.CenterVertically` suits a name with at most one line below it, which is all the row can show now. With two or three detail lines, the text is likely taller than the avatar, and a centred avatar would drift down beside the details, away from the name. I therefore align to the top when more than one detail matched and keep centring otherwise. Rows with zero or one detail keep the alignment they have today.

That decision needs the number of matches before the `Row` is built, so `ResultItem` computes `detailCount` from the three nullable matches with `listOfNotNull`. In the "555" example the count is 2 and the row aligns to the top. In the "sam" example it is 1 and the row stays centred. The same count decides whether `MatchedDetails` is called at all, so a contact with no detail match gets only its name. The present code leaves an empty `Box` in that case when the name did not match either, which looks the same to the user.

I considered keeping the row compact by showing one detail and a small counter for the rest. It would need expansion state for each row and a second touch target inside a row that is already clickable as a whole. There are at most three detail lines, one per kind, so the height is bounded and the extra interaction is not worth its cost. The signature of `ResultItem` and its click behaviour also stay as they are, so callers have nothing to adapt.

One assumption still has to be checked in the code that builds `ContactSearchMatchViewModel`. If that search stops as soon as the name matches, it leaves the other matches null, and such rows will keep showing only the name. The row would still be correct for the data it receives, but the wider behaviour would depend on a follow-up there. The file header and the comment above the name check also become false, so I rewrite them along with the KDoc of `ResultItem`.

A Compose UI test should pin the combinations down. With phone and email matches and no name match, both texts and both labels must be displayed, and the phone line must be above the email line. With a name match and an email match, the name and the email line must both exist, and "Phone" must not. With all three details set, the order must be phone, email, address. With no detail match, none of the three labels may exist, whether or not the name matched. A click on a detail line should still call `item.onClick`, since the new lines sit inside the clickable row.

@@ -1,8 +1,8 @@
 /*
  * Renders contact search results: ResultsContent chooses between a results section and an empty
  * error screen, and fills the section with a LazyColumn built by ResultsLazyListBuilder. Each row
- * from ResultItem shows a draggable avatar and the name, with either the name's own match
- * highlighted or the first phone, email or address match beneath it.
+ * from ResultItem shows a draggable avatar and the name, highlighted where the name itself matched,
+ * and beneath it one labelled line for each of the phone, email and address matches.
  */
 package app.calllog4
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -84,9 +85,13 @@
 
 /**
  * Draws one contact result row; a click anywhere on the row calls item.onClick.
+ *
+ * Every detail that matched is listed under the name, whether or not the name matched too.
  */
 @Composable
 fun ResultItem(item: ContactSearchMatchViewModel) {
+    // Known before the row is laid out, because the row's alignment depends on it.
+    val detailCount = listOfNotNull(item.phoneMatch, item.emailMatch, item.addressMatch).size
     // Background and clickable come before padding, so the surface colour and the touch area also
     // cover the padded edges.
     Row(
@@ -94,7 +99,9 @@
             .background(MaterialTheme.colors.surface, RectangleShape)
             .clickable(onClick = item.onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Several detail lines can be taller than the avatar; aligning to the top then keeps the
+        // avatar beside the name.
+        verticalAlignment = if (detailCount > 1) Alignment.Top else Alignment.CenterVertically
     ) {
         // Dragging the avatar carries the contact's phone number, id, name and picture URI with a
         // circular drag shape; a null profileURI passes no image source to the avatar.
@@ -120,40 +127,67 @@
             verticalArrangement = Arrangement.Center
         ) {
             val nameMatches = item.nameMatches
-            // When the name itself matched, only the highlighted name is shown and no detail line
-            // appears beneath it.
+            // A name match only changes how the name is drawn; the details below do not depend
+            // on it.
             if (nameMatches.isNotEmpty()) {
                 highlightText(text = item.name, matches = nameMatches, fontSize = 16.sp)
             } else {
                 Text(text = item.name, fontSize = 16.sp)
-                // The detail line is dimmed by the shared content alpha.
-                Box(modifier = Modifier.alpha(contentAlpha())) {
-                    // Only the first available detail match is shown under the name
-                    val primaryMatch = item.phoneMatch
-                    val secondaryMatch = item.emailMatch
-                    val tertiaryMatch = item.addressMatch
-                    // Phone wins over email, and email over address: a result matching both phone
-                    // and email shows only the phone range, and with no match at all the box stays
-                    // empty.
-                    when {
-                        primaryMatch != null -> highlightRange(
-                            text = primaryMatch.matched,
-                            start = primaryMatch.matchStartsAt,
-                            end = primaryMatch.matchEndsAt
-                        )
-                        secondaryMatch != null -> highlightRange(
-                            text = secondaryMatch.matched,
-                            start = secondaryMatch.matchStartsAt,
-                            end = secondaryMatch.matchEndsAt
-                        )
-                        tertiaryMatch != null -> highlightRange(
-                            text = tertiaryMatch.matched,
-                            start = tertiaryMatch.matchStartsAt,
-                            end = tertiaryMatch.matchEndsAt
-                        )
-                    }
-                }
+            }
+            if (detailCount > 0) {
+                MatchedDetails(item)
             }
         }
     }
 }
+
+/**
+ * Lays out one matched detail: a small label naming its kind, followed by the value drawn by
+ * content.
+ */
+@Composable
+private fun DetailLine(label: String, content: @Composable () -> Unit) {
+    Row {
+        // A minimum width lines the values up, yet lets the label grow with large font scales.
+        Text(
+            text = label,
+            modifier = Modifier
+                .alignByBaseline()
+                .widthIn(min = 64.dp)
+                .padding(end = 8.dp),
+            style = MaterialTheme.typography.caption
+        )
+        Box(modifier = Modifier.weight(1f).alignByBaseline()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lists the details of item that matched, always in the order phone, email, address. A detail
+ * without a match takes no line.
+ */
+@Composable
+private fun MatchedDetails(item: ContactSearchMatchViewModel) {
+    // All detail lines, labels included, are dimmed by the shared content alpha.
+    Column(
+        modifier = Modifier.alpha(contentAlpha()),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        item.phoneMatch?.let { match ->
+            DetailLine(label = "Phone") {
+                highlightRange(text = match.matched, start = match.matchStartsAt, end = match.matchEndsAt)
+            }
+        }
+        item.emailMatch?.let { match ->
+            DetailLine(label = "Email") {
+                highlightRange(text = match.matched, start = match.matchStartsAt, end = match.matchEndsAt)
+            }
+        }
+        item.addressMatch?.let { match ->
+            DetailLine(label = "Address") {
+                highlightRange(text = match.matched, start = match.matchStartsAt, end = match.matchEndsAt)
+            }
+        }
+    }
+}
